The thumbnail progress bar in the outstanding items list can get stuck spinning. A row's loading state is only cleared when a new load for that row finishes or fails, or when the new item has no image URL. If a row's load is cancelled and nothing replaces it, for example because a recycled row is rebound to an empty (null) entry, the spinner stays visible over the placeholder indefinitely. Rows returned to the pool also keep their pending thumbnail loads. Every row should show a spinner only while a load for its current item is actually running.

Right now the adapter handles the thumbnail in onBindViewHolder. It first cancels any pending display task for the row's ImageView with imageLoader.cancelDisplayTask and puts the image_empty placeholder back. If the item has a non-empty getItmImageSmall, it starts displayImage with an anonymous SimpleImageLoadingListener. That listener shows imageProgress in onLoadingStarted and hides it in onLoadingFailed and onLoadingComplete. If the URL is null or empty, an else branch hides imageProgress.

So the bar's visibility is only ever set on two paths: through those three callbacks, or through the explicit else branch. The listener does not override onLoadingCancelled, so it inherits the no-op from SimpleImageLoadingListener. A load that is cancelled therefore never touches the bar.

The cancelDisplayTask call at the top of the bind is exactly such a cancellation. Suppose the holder was last bound to an item whose thumbnail was still downloading. onLoadingStarted has made imageProgress VISIBLE, and onLoadingComplete has not run yet. The rebind cancels that task, so its completion will never reach this row.

If the new item has its own image, this does no harm: the new displayImage call runs onLoadingStarted and later onLoadingComplete or onLoadingFailed. If the new item has no URL, the else branch hides the bar. The gap is a null item. The whole `if (item != null)` block is skipped, so neither the displayImage path nor the else branch runs.

The comment above that block promises that a null item leaves the row blank with the placeholder image and no click listener. The texts are blanked, the placeholder is set and the listener is removed. But imageProgress keeps whatever visibility the previous item left, and after the cancellation no callback will ever change it.

Here is a concrete case. A holder is bound at position 3 to an item whose itmImageSmall is a real URL. The download is still running, so imageProgress is VISIBLE. The user scrolls, and the same holder is rebound at position 9, where the list holds a null entry. Today the row shows blank texts, the placeholder, and a spinner that never stops. With the fix, the bind hides the bar before looking at the item, so position 9 shows blank texts, the placeholder and no spinner.

A second case shows the behaviour that must not change. Take an item whose itmImageSmall is the empty string. Today the else branch hides the bar and the placeholder stays. With the fix, the bind-time reset hides the bar, no load starts, and the placeholder stays. The result is identical.

I want one rule: the bar is hidden whenever the row stops waiting for a load, and only a load started for the current item shows it again. The natural place for the first half is the reset block at the top of the bind, right next to the cancelDisplayTask call that ends the old load. Texts are already blanked, the click listener removed and the placeholder restored there, so hiding the bar belongs with them.

Once the reset hides the bar, the else branch for items without a URL does nothing new. I drop it and leave a comment saying that such a row keeps the placeholder and the hidden bar from the reset. That avoids two places each claiming to own the same state.

I considered overriding onLoadingCancelled in the listener instead. That looks like the obvious hook, but it answers the wrong question. A cancelled load belongs to the row's previous binding. By the time the loader reports the cancellation, the holder may already be bound to a new item whose own load has just shown the spinner. Hiding the bar from that callback would switch off the new item's spinner in the middle of its download.

Making that safe would mean recording on the holder which URL it currently waits for and comparing on every callback. That is more machinery than the problem needs. The bind already knows, synchronously, that the old load is finished for this row, so resetting there is both simpler and free of that race.

The second half of the problem is recycling. When RecyclerView returns a holder to the pool, nothing cancels its pending load today. The cancellation only happens when the holder is bound again. Meanwhile a pending load may still try to fill an ImageView that is not on screen, and any spinner stays in whatever state it was left.

I add an onViewRecycled override next to onViewDetachedFromWindow. It uses the same instanceof check on ItemMainListOutstandingRowHolder as the detached handler. It cancels the display task for itemImage, hides the bar and puts the placeholder back. A pooled row then holds no stale thumbnail or spinner, and the loader probably drops the queued work for it when it has not begun yet. The next bind repeats the cancel and the reset, which is harmless because both are idempotent.

The three remaining callbacks and the new reset paths all repeat the same visibility change with a null check on imageProgress. The existing code guards imageProgress against null in every callback, so I keep that guard. I move the repeated code into one small package-private helper on the holder, setImageProgressVisible. The holder owns the view, and the adapter, the bind reset and the recycle hook all need the same guarded call. onLoadingStarted keeps its placeholder line and its existing condition unchanged, and the callbacks keep the same order of effects.

Several comments need updating. The comment before cancelDisplayTask now explains why the bar is hidden there. The null-item comment now also lists the hidden progress bar. The comment in the dropped else branch no longer explains the no-URL case; a new comment above the image check does. The class header now mentions that the load is cancelled and the bar hidden when the row is rebound or recycled.

Nothing else changes. The constructor, updateData with its flag values, getItemCount and the click routing stay as they are. The entry animation and its lastPosition bookkeeping, and the detached-window animation clearing, are also untouched. The fragment's calls updateData(null, 1) and updateData(items, 0) behave exactly as before.

A test should bind a holder to an item with an image URL and let onLoadingStarted make the bar visible. It should then rebind the same holder to a null entry and assert that imageProgress is GONE and itemImage shows image_empty. A second test should bind an item with an empty image string and check that the bar is GONE, as before. A third should call onViewRecycled on a holder whose bar is visible and assert that it becomes GONE and the placeholder is restored. Finally, rebinding to an item with a URL must still make the bar visible through onLoadingStarted and hide it on completion or failure.

@@ -3,7 +3,8 @@
  * description, two bins with their counted values and a thumbnail. The adapter keeps its own list,
  * which updateData extends or empties before notifying the view. Binding first resets the recycled
  * row, then fills whatever fields the item has, loads the thumbnail through the shared image
- * loader while a progress bar shows, and sends taps to a product-detail request on a fragment's
+ * loader while a progress bar shows (the load is cancelled and the bar hidden whenever the row is
+ * rebound or recycled), and sends taps to a product-detail request on a fragment's
  * static instance. Rows slide in the first time their position is reached, tracked by
  * lastPosition, and the animation is cleared when a row leaves the window.
  */
@@ -126,12 +127,14 @@
             ((MainActivity) mContext).getUserForWebServiceCall();
             // The old listener is removed and the pending image load for this ImageView is
             // cancelled, so a slow bitmap or a tap meant for the row's previous item cannot arrive
-            // here.
+            // here. None of the callbacks of the cancelled load will hide the progress bar any
+            // more, so it is hidden here; only a load started below for this item shows it again.
             itemMainListOutstandingRowHolder.parentContainer.setOnClickListener(null);
             imageLoader.cancelDisplayTask(itemMainListOutstandingRowHolder.itemImage);
+            itemMainListOutstandingRowHolder.setImageProgressVisible(false);
             itemMainListOutstandingRowHolder.itemImage.setImageResource(R.drawable.image_empty);
-            // A null item leaves the row blank, with the placeholder image and no click listener,
-            // but it still gets the entry animation below.
+            // A null item leaves the row blank, with the placeholder image, no progress bar and no
+            // click listener, but it still gets the entry animation below.
             if (item != null) {
                 if (item.getName() != null && !item.getName().isEmpty()) {
                     itemMainListOutstandingRowHolder.itemName.setText(item.getName());
@@ -163,15 +166,15 @@
                     itemMainListOutstandingRowHolder.txtBinCounted02.setText(item.getBin2Count());
                 }
 
+                // With no image URL no load starts, so the placeholder and the hidden progress bar
+                // from the reset above stay.
                 if (item.getItmImageSmall() != null && !item.getItmImageSmall().isEmpty()) {
                     // The progress bar is shown when loading starts and hidden when loading fails
                     // or completes; the loader fills the ImageView itself on success.
                     imageLoader.displayImage(item.getItmImageSmall(), itemMainListOutstandingRowHolder.itemImage, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
-                            if (itemMainListOutstandingRowHolder.imageProgress != null) {
-                                itemMainListOutstandingRowHolder.imageProgress.setVisibility(View.VISIBLE);
-                            }
+                            itemMainListOutstandingRowHolder.setImageProgressVisible(true);
                             // Shows the placeholder while the download runs, so an image still on
                             // screen from a reused row is not shown for this item.
                             if (itemMainListOutstandingRowHolder.itemImage != null && !item.getItmImageSmall().isEmpty()) {
@@ -181,24 +184,14 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            if (itemMainListOutstandingRowHolder.imageProgress != null) {
-                                itemMainListOutstandingRowHolder.imageProgress.setVisibility(View.GONE);
-                            }
+                            itemMainListOutstandingRowHolder.setImageProgressVisible(false);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            if (itemMainListOutstandingRowHolder.imageProgress != null) {
-                                itemMainListOutstandingRowHolder.imageProgress.setVisibility(View.GONE);
-                            }
+                            itemMainListOutstandingRowHolder.setImageProgressVisible(false);
                         }
                     });
-                } else {
-                    // With no image URL the progress bar is hidden and the placeholder set above
-                    // stays.
-                    if (itemMainListOutstandingRowHolder.imageProgress != null) {
-                        itemMainListOutstandingRowHolder.imageProgress.setVisibility(View.GONE);
-                    }
                 }
                 itemMainListOutstandingRowHolder.parentContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -320,6 +313,20 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row going back to the pool no longer waits for its thumbnail: the pending load is
+        // cancelled so it cannot still fill a pooled view, and because no callback of that load
+        // will hide the progress bar any more, the bar and the placeholder are reset here.
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemMainListOutstandingAdapter.ItemMainListOutstandingRowHolder) {
+            ItemMainListOutstandingAdapter.ItemMainListOutstandingRowHolder rowHolder = (ItemMainListOutstandingAdapter.ItemMainListOutstandingRowHolder) holder;
+            imageLoader.cancelDisplayTask(rowHolder.itemImage);
+            rowHolder.setImageProgressVisible(false);
+            rowHolder.itemImage.setImageResource(R.drawable.image_empty);
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
@@ -374,5 +381,14 @@
         public void clearAnimation() {
             parentContainer.clearAnimation();
         }
+
+        /**
+         * Shows or hides the thumbnail progress bar, if the row layout has one.
+         */
+        void setImageProgressVisible(boolean visible) {
+            if (imageProgress != null) {
+                imageProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
